The student rows in a class task list can show the wrong name. A student with a first name but no last name can appear with the word "null" stuck to the end. A student with only a last name on record is shown as having no name at all. Tapping a row also hands the invite list the nickname, which may be empty or differ from the name just tapped.

Rows should show a clean name whenever one is on record, and the invite list should receive exactly the name the row shows. Rows that read correctly today must keep their text.

The row picks its name in three steps: first name plus last name when the first name is non-empty, then the nickname, then the no_name string. Only the first name is checked before the two are joined. Java string concatenation turns a null reference into the text "null", so a missing last name ends up on screen as part of the student's name. An empty last name does no harm, which makes the fault easy to miss.

The same chain has a gap at the other end. If the first name and nickname are both empty, it goes straight to no_name without looking at the last name. The tap handler has a related fault: it ignores the chain and always passes item.getNickname(), as its own comment admits. The row and the invite list can therefore disagree about who the student is, and a student without a nickname is passed along with nothing useful.

Take a student with first name "A", a null last name and nickname "Ace". Today the row reads "Anull" and the tap passes "Ace". With the new lines the row reads "A" and the tap passes "A". Now take an empty first name, last name "B" and an empty nickname. Today the row shows the no_name text and the tap passes the empty nickname, whereas afterwards both are "B".

All of this comes down to one question, namely what this student is called here, so I want it answered in one place. A private getDisplayName method makes the choice, convert stores the result in a final local, and both the TextView and the click listener use that local. Patching the concatenation inline and then repeating the chain inside onClick would also work, but two copies of the order could drift apart, which is close to the present problem. Reading the text back from studentNameTv at tap time would tie the navigation to a view for no benefit.

The position of the lone last name needs some care. Joining whichever parts exist before trying the nickname would be simpler, but a student with last name "B" and nickname "Ace" reads "Ace" today and would suddenly read "B". Nobody needs that change, so the last name on its own comes after the nickname and just before no_name. The full name is still joined without a separator, so "A" and "B" remain "AB". Only rows that gained a stray "null", or that claimed no name despite a last name, get different text.

The tap does change in a way the receiving screen will notice. It now gets the joined name where it used to get the nickname, and the no_name text where it used to get an empty one. The student is identified by the separate id argument, so the name is probably only used for display there, but it still has to be checked that openStudentInviteList does not treat an empty name specially. The id, taskId and classId arguments stay as they are, and so does the constructor. ClassTaskListFragment passes values called startDate and endDate in those last two positions. That is a separate question, and I leave it alone here. The comments on the name order and on the nickname would become false, so they move or are reworded along with the code.

A test should bind rows for these combinations: both names, first name only with a null and with an empty last name, nickname only, nickname plus last name, last name only, and nothing at all. For each it should compare the row text with the expected name, then tap the row and check that the same string reaches the router. The nickname plus last name case matters most for guarding existing behaviour, because it is the one a later tidy-up of the order would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per student for a class task, with the student's name, word count and invite
  * count. The rows use a layout chosen by the caller through CommonAdapter. Tapping a row opens
- * that student's invite list. Each tap passes the taskId and classId that were fixed when the
- * adapter was constructed.
+ * that student's invite list. Each tap passes the name shown in the row, together with the taskId
+ * and classId that were fixed when the adapter was constructed.
  */
 package com.brivator.bican.mvp.ui.adapter.task;
 
@@ -32,21 +32,32 @@
         this.classId = classId;
     }
 
+    /**
+     * Chooses the name for a student in order: first name plus last name, then nickname, then the
+     * last name alone, then the no_name string. For example, first name "A" and last name "B" give
+     * "AB", with no separator. A missing last name is left out.
+     */
+    private String getDisplayName(ClassTaskListEntity item) {
+        boolean hasLastName = !TextUtils.isEmpty(item.getLastName());
+        if (!TextUtils.isEmpty(item.getFirstName())) {
+            return hasLastName ? item.getFirstName() + item.getLastName() : item.getFirstName();
+        }
+        if (!TextUtils.isEmpty(item.getNickname())) {
+            return item.getNickname();
+        }
+        if (hasLastName) {
+            return item.getLastName();
+        }
+        return mContext.getString(R.string.no_name);
+    }
+
     @Override
     protected void convert(ViewHolder helper, final ClassTaskListEntity item, int position) {
         TextView studentNameTv = helper.getView(R.id.tv_student_name);
         TextView taskWordCountTv = helper.getView(R.id.tv_task_word_count);
         TextView taskCompositionCountTv = helper.getView(R.id.tv_task_composition_count);
-        // The name source is chosen in order: first name plus last name, then nickname, then the
-        // no_name string. For example, first name "A" and last name "B" give "AB", with no
-        // separator.
-        if (!TextUtils.isEmpty(item.getFirstName())) {
-            studentNameTv.setText(item.getFirstName() + item.getLastName());
-        } else if (!TextUtils.isEmpty(item.getNickname())) {
-            studentNameTv.setText(item.getNickname());
-        } else {
-            studentNameTv.setText(mContext.getString(R.string.no_name));
-        }
+        final String displayName = getDisplayName(item);
+        studentNameTv.setText(displayName);
         // Both counts go through format string resources, so the wording and number placement live
         // in the string files.
         taskWordCountTv.setText(mContext.getString(R.string.class_task_count, item.getWordCount()));
@@ -54,9 +65,8 @@
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The nickname is passed even when the row showed first and last name instead, and
-                // it may be empty.
-                AppRouter.openStudentInviteList(item.getStudentId() + "", item.getNickname(), taskId, classId);
+                // The invite list gets the same name as the row, including the no_name string.
+                AppRouter.openStudentInviteList(item.getStudentId() + "", displayName, taskId, classId);
             }
         });
     }
